When a hashtag refresh fails, the list should not look as if it was updated. Today the last-updated time moves to now even after an error, and error codes such as 403 or 503 are handled like a normal answer, which can wipe the loaded tags. Any error response should keep the tags and the previous time, and codes without their own handling should show the usual server error message.

The result handler treats a failed refresh as a completed one in two ways. Right after ending the spinner it calls setLastUpdatedLabel with the current time, before it has branched on result.httpCode at all. So the label moves for a 500, a 404, a 401 or a 0 just as it does for a real load, although the header says the rows stay as they were for 0, 404 and 500. The second way is in the branching itself: only 404 and 500 lead to the errorfromserver message, and the final else takes everything not named earlier, including 403, 502 and 503.

Two inputs show the difference. With httpCode 500, the present lines stamp the label with now and then show the server error, leaving old tags under a fresh time; afterwards the message is the same but the label keeps its earlier value. With httpCode 503 and hashtagsCount 0, which is probably what an error body without tags yields, the present lines stamp the label and fall into the last branch, where the empty result clears the adapter and the user is told there are no tags. Afterwards that 503 shows the errorfromserver message, and both rows and label are left alone.

I want the label call to live in the branch that actually handles a delivered list, because that is the only place where "updated" is true. Guarding it with its own condition beside onRefreshComplete would state the success rule twice, and the two could drift apart. The spinner call stays ahead of the branching, since the refresh has ended whatever the outcome, including when the login screen opens. For the codes, the separate 500 and 404 branches already do exactly the same thing, so one test for 400 and above replaces both and takes in the remaining client and server errors. I considered accepting only 200 as success, but that would also turn away other codes below 400 that are treated as a load today, and nothing here shows that they are failures.

The order of the tests matters: 401 is also above 400, but it is checked first and keeps its own path. Code 0 is below 400 and keeps its noresponse message. An empty list under a success code is still a genuine update, so the label has to move there too; placing the call ahead of the hashtagsCount check covers both outcomes. If the very first load fails, the label is simply never set by this task, which is honest. The header comment describes the old order and the old list of codes, so it has to be reworded along with the logic.

A test should pin down that 0, 401, 404, 500 and 503 all end the spinner without touching the label or the adapter, that 503 shows the same text as 500, and that 200 sets the label both with tags and with a count of 0. The fragment that starts the task passes the same three constructor arguments as before, so nothing changes for it there.

@@ -1,10 +1,10 @@
 /*
  * Loads the hashtag list and writes it straight into a pull-to-refresh list's adapter, with no
  * listener. doInBackground calls cTags.GetHashTags. onPostExecute records timing, then ends the
- * refresh spinner and sets the last-updated label before branching, so the spinner stops for every
- * response code. A 401 opens LoginActivity. Codes 0, 404 and 500 show a Snackbar and leave the
- * adapter's rows as they were. Any other code replaces the adapter's contents or shows the empty
- * label.
+ * refresh spinner before branching, so the spinner stops for every response code. A 401 opens
+ * LoginActivity. Code 0 and all other codes from 400 up show a Snackbar. None of these failures
+ * changes the adapter's rows or the last-updated label. Any other code counts as a load: it sets
+ * the last-updated label and replaces the adapter's contents or shows the empty label.
  */
 package asynctasks;
 
@@ -78,7 +78,6 @@
 
 		// This runs before the branch, so the spinner also ends when the login screen is opened.
 		fList.onRefreshComplete();
-		fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
 
 		if (result.httpCode == 401) {
 			Intent i = new Intent(activity, LoginActivity.class);
@@ -92,11 +91,16 @@
 			// On error codes the adapter is not changed, so the user keeps the previously loaded
 			// tags.
 			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 500) {
-			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 404) {
+		} else if (result.httpCode >= 400) {
+			// Covers 404, 500 and every other client or server error, such as 403 or 503. These
+			// must not reach the branch below, which would take a missing tag list for an empty
+			// one and remove the tags already loaded.
 			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
 		} else {
+			// Only a completed load counts as an update, so after a failure the label keeps the
+			// time of the last load that worked. An empty list is a completed load too.
+			fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
+
 			// On an empty result the adapter is cleared, so tags from an earlier load are removed.
 			// The empty label is created and attached only once.
 			if (result.hashtagsCount == 0) {
